When the photo-crop permission dialog is answered, the crop runs on whichever activity originally asked, not on the one that gets the answer. If PersonalActivity is recreated while the dialog is open, for example on rotation, the answer reaches the new instance. The crop is then silently dropped, or it is started on the old, dead instance. The user grants the permissions and nothing happens.

The crop should continue on the activity that receives the result, with the photo it was asked for. A crop, or a repeat permission request, should never be started on an activity that is finishing.

The dispatcher gates two actions. The crop action needs a photo Uri, and requestPermissions cannot carry one, so the dispatcher saves the call in a static pending request before asking. That pending request is a DoCropPhotoPermissionRequest. It keeps the Uri and a WeakReference to the PersonalActivity that asked. When the result arrives, onRequestPermissionsResult checks the code. If verifyPermissions passes, it calls grant() on the pending request. grant() reads the weak reference and calls doCropPhoto on that activity, or does nothing if the reference has been cleared. Either way the pending field is set to null afterwards.

The weakness is in who runs the crop. The activity forwards its permission callback as onRequestPermissionsResult(this, ...), so the dispatcher is told exactly which instance received the answer. The crop branch ignores that target and uses the one saved at request time. The select branch does the opposite and calls target.selectPic() directly. Those two only differ when the asking activity and the answering activity are different objects. That is what happens when the activity is recreated while the system dialog is showing: a configuration change destroys the old instance, and the result is delivered to the new one.

In that case the current code fails in one of two ways. If the old instance has already been collected, weakTarget.get() returns null and grant() returns quietly, so the user grants three permissions and no crop starts. If the old instance has not been collected yet, grant() calls doCropPhoto on a destroyed activity. Whatever that does, it is almost certainly not what the live screen expects; a crop started from a dead activity would probably deliver its result nowhere useful. Both outcomes look to the user like the app ignored them.

Concretely, say instance A calls doCropPhotoWithCheck with Uri u while CAMERA is not held. PENDING_DOCROPPHOTO now holds a weak reference to A and u, and the request goes out under code 2. A is rotated away and B takes its place. B receives code 2 with grant results {0, 0, 0}. Today verifyPermissions passes, PENDING_DOCROPPHOTO.grant() asks the weak reference for A, and the crop either vanishes or runs on A. With the change, the same input runs B.doCropPhoto(u), and the pending field is cleared exactly as before. For code 2 with {0, -1, 0}, verifyPermissions fails in both versions. Nothing runs, and the field is still cleared, so a denied Uri never leaks into a later result.

The fix I want is to let the pending request run its crop against an activity chosen by the caller. The result branch then passes in the target it was handed. I will add a grantTo(PersonalActivity) method on the request that calls doCropPhoto(photoUri) on the given activity. The existing grant() becomes a call to grantTo with whatever the weak reference yields, so the GrantableRequest contract keeps its current meaning for anything that calls grant() directly. The result branch calls grantTo(target) instead of grant().

To call grantTo from the result branch, the static field needs the concrete type, so PENDING_DOCROPPHOTO changes from GrantableRequest to DoCropPhotoPermissionRequest. Both the field and the nested class are private, so nothing outside the dispatcher can notice. The three static entry points keep their signatures, which matters because the activity calls selectPicWithCheck, doCropPhotoWithCheck and onRequestPermissionsResult by name. The nested class still implements GrantableRequest, so the import stays in use.

I considered retargeting instead: replacing the weak reference with the delivering activity and then calling grant(). That would make weakTarget mutable only for a value that is thrown away a line later, because the field is nulled right after the branch. Once the result has been handled, no later proceed() can reach the request through the dispatcher. Passing the target straight in keeps weakTarget final and keeps the weak reference for what it is still good for: the period between asking and answering, when only the static field holds the request.

The second part of the outcome is not acting on a dying activity. Even with the right instance chosen, the delivering activity, or the weakly held one in grant() and proceed(), may already be finishing. PersonalActivity is an Activity, since ActivityCompat.requestPermissions accepts it as one, so isFinishing() is available without anything new. grantTo will return early when the target is null or finishing. proceed() gets the same guard before it re-asks, so a repeat request is not raised from an activity that is being torn down. A finishing activity and a collected one behave alike: nothing runs and nothing is raised.

Some things deliberately stay as they are. The select branch already uses the delivering target and needs no pending object. The request codes and permission arrays are unchanged. The field is still cleared on every code-2 result, granted or not. cancel() remains empty. When the asking activity is also the one that receives the result, which is the common case, the crop runs on the same object as today, so normal flows see no difference.

There is one edge case to mention. If a result for code 2 arrives with no pending request, for example because the process was killed and restarted while the dialog was up, the static field starts out null. The branch does nothing, as it does today. Restoring the Uri across process death would need saved state in the activity, which is outside this file's job.

The comments have to follow the code. The file header says the pending request holds the activity weakly; it should now also say that the crop runs on the activity that delivers the result. The field's comment should explain why being static matters here, namely that it outlives the asking instance. The comment in doCropPhotoWithCheck about why the Uri is saved stays true and only gains the "whichever instance receives the answer" detail. The nested class's doc claims grant and proceed do nothing once the activity has been collected; that holds for grant() and proceed(), but it now has to mention finishing activities and the result path through grantTo.

A test should pin down four things. First, a code-2 grant delivered to a different instance than the one that asked calls doCropPhoto on the delivering instance with the original Uri, and never on the asker. Second, a denied result calls nothing and leaves no pending request behind, so a following granted result for code 2 does not crop the old Uri. Third, a granted result delivered to a finishing activity does not crop. Fourth, the same-instance path still crops exactly once.

@@ -4,8 +4,9 @@
  * Otherwise it asks the system for them under a request code. The activity must forward its
  * permission result callback to onRequestPermissionsResult, which matches the code and runs the
  * action only when the grant results pass verifyPermissions. The crop request keeps its photo Uri
- * in a static pending request that holds the activity weakly and is cleared after each crop
- * result.
+ * in a static pending request that holds the asking activity weakly and is cleared after each crop
+ * result. A granted crop runs on the activity that delivers the result, which may be a recreated
+ * instance rather than the one that asked; nothing is started on an activity that is finishing.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
@@ -27,9 +28,10 @@
 
   /**
    * Carries the crop call from the moment of asking to the result callback; being static, it is
-   * shared by every PersonalActivity instance.
+   * shared by every PersonalActivity instance and outlives the instance that asked, for example
+   * when the activity is recreated while the permission dialog is showing.
    */
-  private static GrantableRequest PENDING_DOCROPPHOTO;
+  private static DoCropPhotoPermissionRequest PENDING_DOCROPPHOTO;
 
   private static final int REQUEST_SELECTPIC = 3;
 
@@ -43,7 +45,7 @@
       target.doCropPhoto(photoUri);
     } else {
       // Saved before asking because requestPermissions cannot carry the photoUri, and the result
-      // callback needs it to run the crop.
+      // callback needs it to run the crop on whichever instance receives the answer.
       PENDING_DOCROPPHOTO = new DoCropPhotoPermissionRequest(target, photoUri);
       ActivityCompat.requestPermissions(target, PERMISSION_DOCROPPHOTO, REQUEST_DOCROPPHOTO);
     }
@@ -64,7 +66,9 @@
       case REQUEST_DOCROPPHOTO:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_DOCROPPHOTO != null) {
-            PENDING_DOCROPPHOTO.grant();
+            // The activity that asked may have been recreated while the dialog was up; the one
+            // delivering the result is the live one, so the crop runs there with the saved Uri.
+            PENDING_DOCROPPHOTO.grantTo(target);
           }
         }
         // Cleared whether or not the permissions were granted, so a denied request's Uri is never
@@ -82,8 +86,9 @@
   }
 
   /**
-   * Holds the activity weakly so the static pending field does not keep it alive; grant and
-   * proceed do nothing once it has been collected.
+   * Holds the asking activity weakly so the static pending field does not keep it alive; grant and
+   * proceed do nothing once it has been collected or is finishing. The result callback uses
+   * grantTo instead, so the crop follows the activity that actually received the answer.
    */
   private static final class DoCropPhotoPermissionRequest implements GrantableRequest {
     private final WeakReference<PersonalActivity> weakTarget;
@@ -98,7 +103,7 @@
     @Override
     public void proceed() {
       PersonalActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || target.isFinishing()) return;
       // Re-asks with the same code, so the answer comes back through the REQUEST_DOCROPPHOTO
       // branch again.
       ActivityCompat.requestPermissions(target, PERMISSION_DOCROPPHOTO, REQUEST_DOCROPPHOTO);
@@ -110,8 +115,15 @@
 
     @Override
     public void grant() {
-      PersonalActivity target = weakTarget.get();
-      if (target == null) return;
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Runs the crop with the saved Uri on the given activity; does nothing when it is null or
+     * finishing.
+     */
+    private void grantTo(PersonalActivity target) {
+      if (target == null || target.isFinishing()) return;
       target.doCropPhoto(photoUri);
     }
   }
